Refreshing or releasing the prop button when the player has never been frozen builds the frozen overlay widget only to hide it again. The overlay should come into existence only when a freeze needs it, while an existing overlay must still be stopped and hidden as today.

In `onRefresh()`, every refresh that finds `viewModel.isFrozen()` false reads `frozenWidget.value` in order to call `stopAndHide()`. `release()` does the same with no condition at all. `frozenWidget` is lazy, so that read builds the widget if nothing has used it yet, as the comment on `release()` admits. The first unfrozen refresh therefore defeats the laziness. The `release()` case is worse, because the widget is then built while the item is being torn down, after `super.release(from)` and the sub-button releases have already run.

Both places want the same thing: stop the animation if there is one. `Lazy` already answers that question through `isInitialized()`, so I check it before touching `value`. Making the widget eager would remove the surprise in `release()`, but it would also build the overlay for players who never get frozen. A separate nullable field would duplicate state that the lazy already holds. Since the two call sites need an identical check, I put it in one private function, `hideFrozenSvga()`, and mend the `release()` comment, which would otherwise be false.

Take an item whose widget has never been created and whose `viewModel.isFrozen()` returns false. Today `onRefresh()` creates the widget and then hides its `frozenSvga`; with the check, `isInitialized()` is false and nothing is created. If the widget already exists because of an earlier freeze, `isInitialized()` is true and `stopAndHide()` runs exactly as it does now. A refresh during a freeze still skips hiding, because the `isFrozen()` condition stays in `onRefresh()`.

One side effect needs checking: today the first unfrozen refresh also hides the overlay view itself. If the layout declares that view visible with content of its own, it would now stay visible until a freeze ends, although an SVGA view that has not started probably draws nothing. A test should pin down that an unfrozen refresh followed by a release leaves `frozenWidget.isInitialized()` false, and that a widget created beforehand is stopped and hidden by both calls.

@@ -110,6 +110,16 @@
         val model = createPropData(this)
         viewModel.onPropBallChanged(model, true)
         if (!viewModel.isFrozen()) {
+            hideFrozenSvga()
+        }
+    }
+
+    /**
+     * Stops and hides the frozen animation if the widget exists. A widget that was never created
+     * has nothing to hide, so it is not created here.
+     */
+    private fun hideFrozenSvga() {
+        if (frozenWidget.isInitialized()) {
             frozenWidget.value.frozenSvga.stopAndHide()
         }
     }
@@ -124,8 +134,7 @@
 
     /**
      * This item constructs the sub-buttons, so it releases them itself. It then stops the frozen
-     * animation and unregisters, and reading frozenWidget.value here creates the widget if it was
-     * never used.
+     * animation, if the widget was ever created, and unregisters.
      */
     override fun release(from: String) {
         super.release(from)
@@ -133,7 +142,7 @@
         countdownItem.release(from)
         powerItem.release(from)
         useItem.release(from)
-        frozenWidget.value.frozenSvga.stopAndHide()
+        hideFrozenSvga()
         removeItem(this)
     }
 
